The one-time "add or remove tabs" tooltip is not tied to the tab-manager button. It goes up even while the button is hidden, so it can point at nothing and still use up the reminder. Once it is up, nothing takes it down again. Hiding the button, switching to a tab the hint does not apply to, or resizing the button all leave it floating at a stale position.

The tooltip should follow the button's life. It should appear only while the button is on screen, waiting for the button if needed. It should close with the button and come back with it. It should go away when the user leaves the qualifying tabs, and stay anchored when the button changes size. The reminder should count only once the tooltip has really appeared.

Today `showTooltip` builds the tooltip, calls `Tooltip.make(activity, ...).show()` and throws the result away. `onTabChanged` calls it whenever the reminder flag is unset and the descriptor qualifies. It calls `markReminderShown()` right after, in the same branch. The class keeps no handle to the tooltip and no idea whether the button is visible. `hide()`, `show()`, `shrink()` and `grow()` only pass straight through to the `FloatingActionButton`. The close policy closes on a touch inside or outside, and the timeout passed next to it is 0L, so nothing in the code closes the tooltip on its own.

That causes several real faults. `NavigationController` calls `hide()` and `show()` on this object, and it calls `onTabChanged` with the current descriptor. If a qualifying descriptor arrives while the button has been hidden, the tooltip is anchored to an invisible view. The reminder is still marked, so the user never gets a proper chance to read it. If the button is hidden while the tooltip is up, the bubble stays behind. If the user switches from a WC_2018 tab to a tab outside the list, the hint about adding and removing tabs keeps sitting over a screen it does not describe. `grow()` and `shrink()` change the button's size, but the tooltip keeps the position it got when it was laid out.

All of this comes from one missing piece of state: the class never tracks its own tooltip or its button's visibility. So I am giving it three fields. `tooltipView` holds the `Tooltip.TooltipView` that `Tooltip.make` already returns. `fabVisible` records whether `hide()` or `show()` last asked for the button to be on screen; it starts from `fab.getVisibility() == View.VISIBLE` right after the `findViewById` in the constructor. `tooltipPending` means the tooltip should go up as soon as the button is visible. The id 101 moves from a local variable to a class constant, since it now belongs to the class's one tooltip rather than to a single call.

Marking the reminder moves into `showTooltip`, after `tooltipView.show()`, and only when the flag is still unset. That makes "the reminder counts once the tooltip went up" true wherever the tooltip is raised from. The guard avoids writing the same config value again when the tooltip is re-raised after a hide or a resize.

`onTabChanged` gets reordered. A descriptor that fails `shouldShowTooltip` now clears `tooltipPending` and dismisses any tooltip, then returns. The reminder flag is not touched on that path, so an unseen reminder still waits for a later qualifying tab, as the old comment promised. A qualifying descriptor does nothing if a tooltip already exists, one is already pending, or the reminder was already used. Otherwise it raises the tooltip when `fabVisible` is true, or marks it pending when it is not. Keeping an existing tooltip across a change from one qualifying tab to another avoids a flicker when moving between TEAMS and GROUPS, for instance.

For `show()`, I considered simply re-raising the pending tooltip right after calling `fab.show()`. But the support library animates the button in, and anchoring during that animation would measure a button that is still scaling. `fab.show(OnVisibilityChangedListener)` exists in the same library and fires `onShown` at the end of the animation, so the pending tooltip is raised from there. That listener is probably not called when the button is already showing, because the library returns early in that case. So when `fabVisible` is already true I keep the plain `fab.show()` call and return, which matches today's behaviour exactly.

`showPendingTooltip` re-checks both `tooltipPending` and `fabVisible`. The `onShown` callback, or a posted runnable, might land after `hide()` ran again or after the tab left the qualifying set. Those checks turn such late calls into no-ops. The same helper serves the resize path.

In `hide()` I note whether a tooltip is actually shown, via `isShown()`, before dismissing it. If it is, `tooltipPending` becomes true, so the hint returns with the button instead of being lost to a brief hide. A tooltip the user already closed by touch should report not shown. It is then only dropped, not brought back. `dismissTooltip` calls `hide()` on the stored view and clears the field. Calling `hide()` on a tooltip the close policy already removed is probably harmless, but that still has to be checked against the library.

For resizing I considered dismissing the tooltip for good. That would throw away a reminder that was already counted, just because the layout changed. Instead `reanchorTooltip` runs after `setSize` in both `shrink()` and `grow()`. If a tooltip is showing, it takes it down, sets it pending and posts `showPendingTooltip` on the button. The posted runnable runs after the size change has been laid out, so the new tooltip anchors to the new bounds. I leave the size constants in `shrink()` and `grow()` as they are; what they set is not part of this task.

Two examples make the difference concrete. Say the button is hidden, `hide()` was the last call, the reminder is unset, and a descriptor with WC_2018 and MATCHES arrives. Today the tooltip is made against the hidden button and the reminder is marked at once. With the new lines, `fabVisible` is false, so `tooltipPending` becomes true and the flag stays unset. When `show()` is called, `onShown` raises the tooltip and only then marks the reminder. Now take a visible button showing the tooltip, followed by a descriptor whose menu category is neither WC_2018 nor WC_2018_Q. Today nothing happens, because the reminder flag is already set and the whole body is skipped. With the new lines, `shouldShowTooltip` returns false, so the tooltip is hidden and the pending state is cleared.

A few edge cases remain. A `hide()` during the 300 ms show delay may find `isShown()` still false. The tooltip is then dismissed without being marked pending, even though the reminder was already counted. That window is short and I accept it. Two tooltips with id 101 may briefly overlap while one fades out during a re-anchor; that is cosmetic. The constructor reads the initial visibility once. If something other than these methods changes the button's visibility, `fabVisible` can drift, but all known callers go through `hide()` and `show()`.

Tests should pin down these behaviours. A qualifying tab while hidden leaves the reminder unset until `onShown` fires. A non-qualifying tab dismisses a shown tooltip and clears the pending state. `hide()` followed by `show()` brings back a tooltip that was on screen but not one the user closed. `show()` on an already visible button still just calls `fab.show()`. After `grow()` or `shrink()`, a posted re-raise happens only while the button is visible.

@@ -22,15 +22,27 @@
 
     private static final String LOG_TAG = Logger.tagFor(TabManagerFab.class);
 
+    private static final int TOOLTIP_ID = 101;
+
     private final android.support.v7.app.AppCompatActivity activity;
 
     private final FloatingActionButton fab;
+
+    // The tooltip last put up for the button, or null when none belongs to it any more.
+    private Tooltip.TooltipView tooltipView;
+
+    // The current tab qualifies for the tooltip, but it has to wait until the button is on screen.
+    private boolean tooltipPending;
+
+    // Whether the button is shown or being shown, as far as hide() and show() have asked for it.
+    private boolean fabVisible;
 
     public TabManagerFab(android.support.v7.app.AppCompatActivity activity, final NavigationController listener) {
         this.activity = activity;
         // The layout must contain this view, and the cast requires it to be a
         // FloatingActionButton.
         fab = (FloatingActionButton) activity.findViewById(R.id.cl__floating_action_button_tab_manager);
+        fabVisible = fab.getVisibility() == View.VISIBLE;
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,7 +52,6 @@
     }
 
     private void showTooltip(View anchorView) {
-        int TOOLTIP_ID = 101;
         // Anchored below the button, at most 220 dp wide, with an arrow and no overlay; it shows
         // after 300 ms and activates after 800 ms.
         Tooltip.Builder toolTipBuilder =
@@ -55,7 +66,47 @@
                         .maxWidth(CommonUtils.dpToPx(220)).withArrow(true).withOverlay(false)
                         .floatingAnimation(Tooltip.AnimationBuilder.DEFAULT);
 
-        Tooltip.make(activity, toolTipBuilder.build()).show();
+        tooltipView = Tooltip.make(activity, toolTipBuilder.build());
+        tooltipView.show();
+        // The reminder counts once the tooltip has gone up, not when it was only asked for.
+        if (!ClientConfig.getInstance().isReminderShown()) {
+            ClientConfig.getInstance().markReminderShown();
+        }
+    }
+
+    private void showPendingTooltip() {
+        // A late visibility callback or posted layout pass may arrive after the button was hidden
+        // again or the tab left the qualifying categories; both clear the way here.
+        if (!tooltipPending || !fabVisible) {
+            return;
+        }
+        tooltipPending = false;
+        showTooltip(fab);
+    }
+
+    private void dismissTooltip() {
+        if (tooltipView != null) {
+            tooltipView.hide();
+            tooltipView = null;
+        }
+    }
+
+    /**
+     * The tooltip keeps the position it got when it went up, so after a size change it is taken
+     * down and put up again once the button has been laid out at its new size.
+     */
+    private void reanchorTooltip() {
+        if (tooltipView == null || !tooltipView.isShown()) {
+            return;
+        }
+        dismissTooltip();
+        tooltipPending = true;
+        fab.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingTooltip();
+            }
+        });
     }
 
     /**
@@ -90,29 +141,58 @@
     }
 
     public void hide() {
+        fabVisible = false;
+        // A tooltip on screen goes down with the button and comes back when the button does.
+        if (tooltipView != null && tooltipView.isShown()) {
+            tooltipPending = true;
+        }
+        dismissTooltip();
         fab.hide();
     }
 
     public void onTabChanged(NavigationDescriptor descriptor) {
-        // The flag is set only when the tooltip actually appears, so a tab outside the list leaves
-        // the reminder pending for a later change.
-        if (!ClientConfig.getInstance().isReminderShown()) {
-            if (shouldShowTooltip(descriptor)) {
-                showTooltip(fab);
-                ClientConfig.getInstance().markReminderShown();
-            }
+        if (!shouldShowTooltip(descriptor)) {
+            // The tooltip is about the tabs of the qualifying categories, so it goes away when
+            // they are left; a reminder that never appeared stays pending for a later change.
+            tooltipPending = false;
+            dismissTooltip();
+            return;
+        }
+        // The flag is set only when the tooltip actually appears, so a qualifying tab reached while
+        // the button is hidden waits for the button instead of spending the reminder.
+        if (tooltipView != null || tooltipPending || ClientConfig.getInstance().isReminderShown()) {
+            return;
+        }
+        if (fabVisible) {
+            showTooltip(fab);
+        } else {
+            tooltipPending = true;
         }
     }
 
     public void show() {
-        fab.show();
+        if (fabVisible) {
+            fab.show();
+            return;
+        }
+        fabVisible = true;
+        // The tooltip is anchored only once the show animation has finished, so it does not
+        // point at a button that is still growing in.
+        fab.show(new FloatingActionButton.OnVisibilityChangedListener() {
+            @Override
+            public void onShown(FloatingActionButton button) {
+                showPendingTooltip();
+            }
+        });
     }
 
     public void shrink() {
         fab.setSize(FloatingActionButton.SIZE_NORMAL);
+        reanchorTooltip();
     }
 
     public void grow() {
         fab.setSize(FloatingActionButton.SIZE_MINI);
+        reanchorTooltip();
     }
 }
